The photo source screen offers the camera on every device, including ones that have no camera, where that choice can lead to nothing useful. On such devices only the gallery option should be offered, and the camera option should not take up space. Devices with any kind of camera, including a front-facing one only, must keep both choices exactly as they are today.

The fragment shows two buttons, and a tap on the camera one goes straight to mListener.onChoosePhotoByCamera(). Nothing around that listener asks whether the hardware exists, so a device with no camera gets the same choice as a phone. PhotoUploadActivity implements the handler and creates the fragment through newInstance, so it only learns of the choice once the user has made it. Whatever it then does probably fails or shows an error, but that has to be checked there. The better moment to act is before the choice is offered.

I put the decision in the fragment, because the fragment owns the buttons and binding already runs once the views have been looked up. Letting the host pass a flag in the arguments bundle would also work, but every host would then have to repeat the same device question. Keeping the button and disabling it is another option, yet a greyed-out control that can never become active only raises questions. View.GONE removes it from the layout, whereas INVISIBLE would leave a gap. The listener stays attached to the hidden button, which is harmless since it cannot be tapped.

The question itself needs some care. PackageManager.FEATURE_CAMERA stands for a back-facing camera, so on its own it would take the option away from a tablet with only a front one. FEATURE_CAMERA_ANY covers every kind, but it only exists from API 17, and an older system answers false for a feature name it does not know. I therefore accept any of three: FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. I ask through getActivity() and not the inherited mContext, because newInstance is what fills that field and a fragment recreated by the system does not pass through it. The constant needs a compile SDK of at least 17, which is probably met but worth confirming.

Take a device that reports none of the three features. Today it shows the camera button and a tap calls onChoosePhotoByCamera(); afterwards deviceHasCamera() returns false, the button is GONE and only the gallery remains. Take an API 16 tablet with just a front camera: the first two queries give false and the third gives true, so the method returns true and the visibility is not touched. I never set VISIBLE explicitly, so on devices with a camera the layout keeps the final say.

A test should pin down both of those cases, plus an ordinary phone with a back camera, where a tap must still reach the handler. The handler interface does not change, so PhotoUploadActivity needs no adjustment. The class comment should mention the hidden button, since it speaks of two buttons without any condition. One thing to check separately is the instruction text: if its wording mentions taking a photo, it will read slightly oddly on a device without a camera, and changing it would need a new localized string.

@@ -3,12 +3,14 @@
  * onAttach takes the host activity as the PhotoUploadOptionSelectionHandler, and each button tap
  * is forwarded to the matching handler method, so the activity acts on the choice. onCreateView
  * runs setup, styling and binding in that order, because styling and binding both use the views
- * that setupFragment looks up.
+ * that setupFragment looks up. On a device without any camera the camera button is hidden, which
+ * leaves the gallery as the only choice.
  */
 package com.dralatix.conference.gallery.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -119,6 +121,25 @@
 				mListener.onChoosePhotoByCamera();
 			}
 		});
+
+		// Capturing a photo is impossible without a camera, so the choice is not offered there.
+		if (!deviceHasCamera()) {
+			mPhotoFromCameraButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the device reports a camera of any kind. FEATURE_CAMERA_ANY is unknown to
+	 * systems older than API 17, which answer false for it, so the back and front cameras are
+	 * asked for by their own names as well.
+	 */
+	private boolean deviceHasCamera() {
+
+		PackageManager packageManager = getActivity().getPackageManager();
+
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 
 
